Opening a topic while its chat screen is already in front stacks a second, independent chat screen on top of the first. This can happen when a topic popup is shown over the chat, or when a notification is opened. The user then has to press back through duplicate chats. If they are the owner, the end-early or delete popup appears again for a topic they already dealt with.

A chat that is already in front should take over the new launch instead:
- Reopening the same topic should keep the current chat and only count the visit.
- Opening a different topic should replace the chat with that topic's chat, including its analytics event and owner popup.

Today `launch` builds a plain intent with the topic under `Messageable.EXTRA_MESSAGEABLE` and the event name under `EXTRA_EVENT_NAME`, and starts it with no flags. Every call therefore creates a fresh activity, even when the task's top activity is already a chat. That includes the case where it is a chat for the very same topic.

`onCreate` then does the first-creation work:
- It installs a `ChatFragment` tagged with its class name.
- It sends the "TopicPageView" event with the topic id as label.
- For the owner, it shows either `TopicExpiredDialogFragment` or `TopicRemainDialogFragment`.

The topic is opened from several places: notifications in the main screen, the topic list adapter, the post screen, and `PopupTopicDialogFragment`. Some of these probably run while a chat is the top activity, for example a topic popup raised over the chat.

Take a concrete case. The chat of topic 12 is open, and the owner has already dismissed the remain popup. Something launches topic 12 again with "from_feature".

Under the present lines, a second `ChatActivity` is created. It gets a second `ChatFragment` and sends an event with action "from_feature" and label "12". Because it is a new activity with a null saved state, it shows the remain popup again. Pressing back from it lands on the first copy of the same chat.

If the launch is for topic 30 instead, the chat of 30 stacks on top of the chat of 12. That is less wrong, but it still piles up chat screens that each hold their own fragment, Glide memory and drawables.

The fix that the platform offers is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intent built in `launch`. When the chat is already at the top of the task, the system then delivers the intent to it through `onNewIntent` instead of creating a new instance. When the chat is not on top, for instance when the main screen launches it from a notification, nothing changes and `onCreate` runs exactly as before.

I prefer this over a manifest `launchMode`. It keeps the decision next to the only place that builds the intent, and it leaves every other way of starting the activity untouched.

I also prefer it over having callers check whether they are inside a chat. The callers pass a plain `Context`, and the adapter and dialogs should not need to know where they are hosted.

The real work sits in the new `onNewIntent`:
- It reads the topic from the new intent.
- If there is none, it leaves the current chat alone.
- Otherwise it calls `setIntent` so that `getIntent()` reflects the latest launch, as it would in a freshly created activity.

Next it compares ids. For the same topic, the chat, its open image or stamp panel, and any popup already dismissed all stay as they are. Only the event is sent, because the caller did open the topic again and the analytics should keep counting that visit. The owner popup is deliberately not shown again, matching the existing rule in `onCreate` that recreation must not reopen a dismissed popup.

The comparison goes through a small static helper that casts both ids to `long` before comparing. `getId()` is used with `Long.toString`, so it is a long or a Long, and the cast makes the comparison correct either way instead of comparing references by accident.

For a different topic, `switchTopic` does the takeover, in an order that matters.

First it dismisses any owner popup that belongs to the previous topic. Both popups call back into the activity through `onBackPressed`, and the delete or end-early action they offer would otherwise refer to the old topic while the screen shows the new one. I look them up by the tags `showOwnerDialog` uses, which are their class names, and dismiss them only if they are `DialogFragment`s. That needs the support `DialogFragment` import. Since both are shown through `show(getSupportFragmentManager(), ...)`, they are probably support dialog fragments. I use `dismissAllowingStateLoss` so a dismissal during this transition cannot throw.

Second, it pops the whole back stack. The search screens for images and movies probably live in the fullscreen container and are pushed with their tag as back-stack name. They belong to the old chat, and they find the chat fragment by its tag, so left in place they would attach their results to the new topic's chat. `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` clears all entries at once, and I call it only when there are entries.

Third, it updates the `topic` field and replaces the fragment in `R.id.container`, under the same `ChatFragment.class.getName()` tag that `onCreate` and `onBackPressed` use. `onBackPressed` keeps finding the chat, and the search screens keep finding it by the same tag.

After the switch, `onNewIntent` sends the event for the new topic and runs `showOwnerDialog`, so the new topic gets the same treatment `onCreate` gives on a first creation. Because `showOwnerDialog` reads the field, it now checks the owner and remaining time of topic 30, not of 12.

With the new lines, the topic 12 example above stays in one activity and sends "from_feature" with label "12", with no popup. The topic 30 example replaces the chat, sends the event with label "30", and shows the owner popup only if the current user owns topic 30.

I need to be sure the fragment commits in `onNewIntent` are legal. The support `FragmentActivity.onNewIntent` marks the state as not saved, so commits after `super.onNewIntent` are allowed. I call super first. The activity is merely paused at that moment, not stopped, so its state has not been saved yet in the single-top case.

`onSaveInstanceState` needs no change. It already writes the `topic` field, which now follows the switch, so a later recreation restores the chat of the topic actually shown.

One behaviour changes on purpose and should be stated. After switching from topic 12 to topic 30 within the same screen, back leaves the chat for whatever lies beneath it, rather than returning to topic 12. That is the same place back from the chat of 12 would have led, and it is what reusing the screen means.

Edge cases:
- A launch without a topic is ignored.
- If the activity was created with a null topic, any real topic counts as different and replaces the broken chat, since the id comparison is guarded by `topic != null`.
- A launch while the chat is not on top still creates a new instance, exactly as today.

I also update the class comment and the `launch` comment to describe the reuse, because both currently imply a new chat per call.

A Robolectric test should pin down both branches. The first launches the activity with topic A, then delivers a new intent for A with an event name: the same fragment instance stays under the chat tag and no owner popup is added. The second delivers a new intent for topic B: the fragment under the tag is a new instance for B, the back stack is empty, and a popup shown for A is gone. A third check should confirm that the intent from `launch` carries the single-top flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,8 @@
  * Hosts the chat of one topic (ChatFragment), the public counterpart of UserChatActivity. The
  * topic's owner is offered to end it early (TopicRemainDialogFragment) or, once it has expired,
  * to delete it (TopicExpiredDialogFragment); both come back through onBackPressed.
+ * A launch onto a chat that is already in front reuses it: the same topic keeps its chat, another
+ * topic takes the chat over (onNewIntent).
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -37,11 +40,15 @@
     /**
      * eventName says where the topic was opened from ("from_new", "from_feature", ...); it is
      * sent as an analytics event when the chat opens. Null sends nothing.
+     * If a chat is already in front, it takes the launch over instead of a second chat being
+     * stacked on top of it.
      */
     public static void launch(Context context, Topic topic, String eventName) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(Messageable.EXTRA_MESSAGEABLE, topic);
         intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        // Delivered to onNewIntent when the chat is the top activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -76,6 +83,38 @@
             sendOpenEvent(getIntent().getStringExtra(EXTRA_EVENT_NAME));
             showOwnerDialog();
         }
+    }
+
+    /**
+     * A launch onto this chat while it is in front (FLAG_ACTIVITY_SINGLE_TOP from launch): the
+     * same topic keeps its chat and only counts the visit, another topic takes this chat over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Topic newTopic = intent.getParcelableExtra(Messageable.EXTRA_MESSAGEABLE);
+        if (newTopic == null) {
+            // Nothing to open: the current chat stays.
+            return;
+        }
+        // getIntent() answers the latest launch from now on, as it would in a fresh activity.
+        setIntent(intent);
+
+        String eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
+        if (topic != null && isSameTopic(topic, newTopic)) {
+            // The chat, its panels and a popup already dismissed stay as they are.
+            sendOpenEvent(eventName);
+            return;
+        }
+
+        switchTopic(newTopic);
+        sendOpenEvent(eventName);
+        showOwnerDialog();
+    }
+
+    private static boolean isSameTopic(Topic current, Topic other) {
+        return (long) current.getId() == (long) other.getId();
     }
 
     private void sendOpenEvent(String eventName) {
@@ -109,6 +148,39 @@
         }
     }
 
+    /**
+     * Replaces the chat with the one of newTopic. Whatever belonged to the previous topic goes
+     * first: its owner popup and the screens pushed over its chat.
+     */
+    private void switchTopic(Topic newTopic) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // The popup would otherwise end or delete the previous topic.
+        dismissOwnerDialogs(manager);
+
+        // The image and movie searches find the chat by its tag and would post into the new one.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        topic = newTopic;
+        manager.beginTransaction()
+                .replace(R.id.container, ChatFragment.newInstance(topic), ChatFragment.class.getName())
+                .commit();
+    }
+
+    private static void dismissOwnerDialogs(FragmentManager manager) {
+        dismissDialog(manager, TopicExpiredDialogFragment.class.getName());
+        dismissDialog(manager, TopicRemainDialogFragment.class.getName());
+    }
+
+    private static void dismissDialog(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
